Settings only lets callers delete preferences one key at a time. Signing out means removing the cookies, CSRF token, credentials and account caches (profile, blogs, inbox counters) key by key, each as a separate write. Any forgotten key leaks into the next account. There is also no way to put the settings screen back to its defaults without touching the account, and no way to drop the prefix-keyed entries that can already be listed. We want single-call ways to end the session, sign out (keeping the login only when "remember me" is on), reset the user's choices, and drop entries by prefix.

Today the class is a thin static layer over the default SharedPreferences. Every setter opens its own editor and calls apply(), and the only way to delete anything is removePreference(key). That method logs "Remove preference : " plus the key, then calls edit().remove(key).apply(). Nothing in the class knows which keys belong together, even though the constants plainly fall into families. COOKIE_UID, COOKIE_SID and CSRF_TOKEN describe a server session. KEY_LOGIN and KEY_PASSWORD are credentials, and KEY_REMEMBER_ME decides whether they should be kept. KEY_PROFILE, KEY_MY_BLOGS, KEY_INBOX_UNREAD_COUNT, KEY_NOTIFICATION_SEEN_AT, KEY_INBOX_COUNTS and KEY_MY_STUFF_COUNTS are data cached for one account. The rest are choices the user makes on the settings screen.

Because that knowledge lives nowhere, every caller that wants to end a session or sign out has to list the keys itself. Each removePreference call is a separate editor and a separate apply(). Two things go wrong with that. Listeners see a run of half-finished states: a moment with no uid but still a sid, or no session but still an inbox count. And a caller that forgets one key, say KEY_NOTIFICATION_SEEN_AT, carries that value over to the next account. The inbox service, for instance, probably compares the stored KEY_INBOX_UNREAD_COUNT (read with a fallback of 9999) against fresh data. A stale count from the previous user would give a wrong notification decision for the new one.

So the class itself should own the groups and offer operations that remove a whole group in a single write. I will keep the groups as private static final String arrays next to the constants. That way, whoever adds a key sees where it has to be listed. Making the arrays public would let any caller mutate them, and callers do not need the lists, only the operations. The class javadoc and the header comment are the natural places to say that a new key must join its group. Otherwise signOut and resetPreferences silently leave it behind.

The operations are these. removePreferences(String... keys) removes any set of keys through one editor and one apply(). clearSession() drops only the session group, so the app can sign in again with the stored credentials. signOut() drops the session and the account data, and drops KEY_LOGIN and KEY_PASSWORD unless KEY_REMEMBER_ME reads true. resetPreferences() drops every settings-screen key and leaves the account untouched. removePreferencesStartsWith(prefix) is the writing counterpart of getPreferencesStartsWith. All of these except removePreferencesStartsWith funnel through one private helper that takes an editor and an array, logs each key with the same "Remove preference : " text, and calls editor.remove. That keeps signOut able to combine several groups into one write.

removePreference(key) keeps its signature and its visible behaviour. It becomes removePreferences(key): the same log line for the same key, one remove, one apply(). Any caller relying on it sees no difference.

I considered building a general batching facility instead, where callers open a transaction and call setters inside it. That is a much larger change to every setter, and it does not solve the real problem. The problem is not that callers cannot batch. It is that they must know which keys form an account. Naming the groups here is what removes that burden.

The KEY_REMEMBER_ME rule needs a decision. signOut reads it with getBoolean(KEY_REMEMBER_ME, false) on the same SharedPreferences instance before opening the editor. If it is true, login and password survive and only the session and caches go. If it is false, or the key is missing, the credentials are removed too. I leave the flag itself alone either way. Removing a false flag changes nothing, and removing a true flag would undo the user's choice on the login form. A short comment above the constant records that signOut reads it, because after this change that constant carries behaviour.

Here is a worked example. Say the store holds uid "42", sid "abc", csrf_token "t", login "user1", password "p", rememberMe false, inbox_unread_count 3 and current_theme "dark". Today, signing out takes at least six removePreference calls and six apply() writes, and the theme survives only because nobody touches it. With the new signOut, one apply() removes uid, sid, csrf_token, inbox_unread_count, login and password. rememberMe stays false and current_theme stays "dark". A later getInt(KEY_INBOX_UNREAD_COUNT, 9999) returns 9999 rather than 3. If rememberMe had been true, the same call would leave login "user1" and password "p" in place.

resetPreferences covers the opposite case. With current_theme "dark", text_size set and login "user1" stored, it removes current_theme, text_size and the other screen choices in one write and keeps login. Afterwards, getString(KEY_THEME, fallback) returns whatever fallback the caller passes, and the account stays signed in. Removing a key such as KEY_NOTIFICATIONS_ENABLED fires the change listeners with that key. SettingsActivity probably reacts to that key already, so the notification service should follow the reset without extra work. That still has to be checked on a device.

removePreferencesStartsWith iterates over prefs.getAll().keySet(). getAll() hands back a copy, so removing through an editor while iterating is safe. It counts the matches and calls apply() only when at least one key matched, so a prefix that matches nothing causes no write and no listener traffic. It returns the count, which lets a caller tell whether anything was there. One edge case is worth stating: an empty prefix matches every key and therefore wipes the whole store. That mirrors getPreferencesStartsWith, where an empty prefix returns everything. I leave it as is rather than inventing a guard the reading side does not have.

Two more details. First, removePreferences with no arguments still opens an editor and applies an empty change. That is harmless and keeps the method trivial. Second, removing an absent key stays a no-op, as the old comment on removePreference promised, so clearSession on an already signed-out store does nothing observable. Nothing in the getters, setters or key strings changes, so data already on disk reads exactly as before.

The existing comments need touching in three places. The file header should mention removal by prefix and the groups. The class javadoc should warn that a new key must be listed in its group. The absent-key remark moves to removePreferences, where it now applies to every key passed.

A test should pin down the following. After signOut with rememberMe false, all session, credential and account-data keys are gone and a theme or text-size value is intact. With rememberMe true, login and password remain and rememberMe itself is untouched. resetPreferences clears every constant used by the settings screen test (sound, LED, vibrate, images, refresh button, fast scroll, text size, sort mode, period, inbox sort mode, typeface and the three comment options) while login stays. removePreferencesStartsWith returns the number of matching keys, removes exactly those, and leaves a key that merely contains the prefix elsewhere. removePreference still removes a single key as before.

@@ -2,7 +2,10 @@
  * Static wrapper around the app's default SharedPreferences. The constants name the stored keys,
  * and each getter or setter reads or writes one key through getPreferences(). Getters supply a
  * fallback when the key is absent, and setters commit with apply(). getPreferencesStartsWith
- * collects every entry whose key begins with a given prefix.
+ * collects every entry whose key begins with a given prefix, and removePreferencesStartsWith
+ * drops them. The keys also fall into groups: the server session, the credentials, the data
+ * cached for the signed-in account and the user's choices on the settings screen. clearSession,
+ * signOut and resetPreferences remove one or more of those groups in a single write.
  */
 package ru.garbeto.util;
 
@@ -18,7 +21,8 @@
 
 /**
  * The constant values are the keys on disk, so changing one leaves values saved under the old
- * string unread.
+ * string unread. A new key should also be listed in the group it belongs to, or signOut and
+ * resetPreferences will leave it behind.
  */
 public class Settings {
 
@@ -38,6 +42,9 @@
 
     public final static String KEY_MY_BLOGS = "myBlogs";
 
+    /**
+     * Read by signOut to decide whether the login and password survive it.
+     */
     public final static String KEY_REMEMBER_ME = "rememberMe";
 
     public static final String KEY_SORT_MODE = "sort_mode";
@@ -85,6 +92,62 @@
     public static final String KEY_REFRESH_BUTTON = "refresh_button";
 
     public static final String KEY_COMMENTS_SEARCH = "comments_search";
+
+    /**
+     * Keys of the server session. They stop being valid when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            COOKIE_UID,
+            COOKIE_SID,
+            CSRF_TOKEN
+    };
+
+    /**
+     * Keys that identify the account. They stay after signOut only when KEY_REMEMBER_ME is true.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_LOGIN,
+            KEY_PASSWORD
+    };
+
+    /**
+     * Data cached for the signed-in account, which must not carry over to another account.
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            KEY_PROFILE,
+            KEY_MY_BLOGS,
+            KEY_INBOX_UNREAD_COUNT,
+            KEY_NOTIFICATION_SEEN_AT,
+            KEY_INBOX_COUNTS,
+            KEY_MY_STUFF_COUNTS
+    };
+
+    /**
+     * Choices the user makes on the settings screen and in the lists. They do not depend on the
+     * account.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_PERIOD,
+            KEY_SORT_MODE,
+            KEY_THEME,
+            KEY_LOAD_IMAGES,
+            KEY_PLAY_YOUTUBE,
+            KEY_PLAY_HTML_5,
+            KEY_NOTIFICATIONS_ENABLED,
+            KEY_NOTIFICATIONS_LED_ENABLED,
+            KEY_NOTIFICATIONS_SOUND_ENABLED,
+            KEY_NOTIFICATIONS_VIBRATE_ENABLED,
+            KEY_INBOX_SORT_MODE,
+            KEY_INBOX_ONLY_NEW,
+            KEY_MY_STUFF_ONLY_NEW,
+            KEY_TEXT_TYPEFACE,
+            KEY_TEXT_SIZE,
+            KEY_COMMENTS_AUTO_LOADING,
+            KEY_COMMENTS_NAVIGATION,
+            KEY_FAST_SCROLL,
+            KEY_REFRESH_BUTTON,
+            KEY_COMMENTS_SEARCH
+    };
 
     /**
      * Fetches the preferences through Garbeto.context on each call, so that context must be set
@@ -183,9 +246,78 @@
         return map;
     }
 
+    /**
+     * Removes every entry whose key begins with prefix in one write and returns how many were
+     * removed. Nothing is written when no key matches. An empty prefix matches every key.
+     */
+    public static int removePreferencesStartsWith(String prefix) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                Log.d("Settings", "Remove preference : " + key);
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static void removePreference(String key) {
-        Log.d("Settings", "Remove preference : " + key);
-        // Removing a key that is absent changes nothing.
-        getPreferences().edit().remove(key).apply();
+        removePreferences(key);
+    }
+
+    /**
+     * Removes all the given keys in one write. Removing a key that is absent changes nothing.
+     */
+    public static void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAll(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the server session but keeps the credentials, so that the app can sign in again
+     * with them.
+     */
+    public static void clearSession() {
+        removePreferences(SESSION_KEYS);
+    }
+
+    /**
+     * Ends the session and drops the data cached for the account in one write. The login and
+     * password stay only when KEY_REMEMBER_ME is true; the flag itself and the settings screen
+     * choices are kept.
+     */
+    public static void signOut() {
+        SharedPreferences prefs = getPreferences();
+        boolean keepCredentials = prefs.getBoolean(KEY_REMEMBER_ME, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, ACCOUNT_DATA_KEYS);
+        if (!keepCredentials) {
+            removeAll(editor, CREDENTIAL_KEYS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every settings screen choice in one write, so the next read of each falls back to
+     * the default its caller passes. The account and the session are left alone.
+     */
+    public static void resetPreferences() {
+        removePreferences(PREFERENCE_KEYS);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            Log.d("Settings", "Remove preference : " + key);
+            editor.remove(key);
+        }
     }
 }
